Building one of these callback pairs is unchecked. Both values are taken as plain Object, so a swapped or unrelated pair compiles, and so does a good pair handed out in the wrong role. The mistake only surfaces as a ClassCastException when the callback fires, possibly far from the code that built it. We want a way to build the pair for each of the five roles that makes the compiler reject wrong types, wrong order and use in another role. Existing construction must keep working, and what the callbacks do must not change.

The constructor takes an Object target and an Object argument, and its only guidance is a sentence telling callers to keep them in that order. Nothing about the signature says which types belong together. The knowledge sits in the callback bodies instead: execute casts the target to Uploader and the argument to TransportContext, the Task variant of onComplete expects the activity and a JSONObject, and the File variant expects a ModelManager.TaskHandler and a Model. A caller has to read those bodies to learn what to pass.

The cause of the awkwardness is that the role is chosen by the caller but never stated. At construction time the object holds two untyped references and cannot tell which of the five callbacks it will serve. The casts are therefore the first point at which a mistake can show up, and they run when the callback runs. By then the stack trace points at the component that fired the callback and probably not at the code that paired the values wrongly.

Take the critical section as an example. Today new d_2(transportContext, uploader) compiles and constructs without complaint. When execute runs, the cast of the target to Uploader meets a TransportContext and throws ClassCastException. With a typed way to build that role, forCriticalSection(transportContext, uploader) is a compile error, because the first parameter is an Uploader. The correct order, forCriticalSection(uploader, transportContext), yields an object with the same target and argument as new d_2(uploader, transportContext), so execute still hands exactly those two to Uploader.d and returns its result.

The second example is a good pair in the wrong place. new d_2(uploader, transportContext) has the static type d_2, which is also an OnCompleteListener, so it can be registered as one today. The Task callback then fails on its first cast. If the factory returns SynchronizationGuard.CriticalSection rather than d_2, passing its result where an OnCompleteListener is expected does not compile. That is why I make each factory return only its role's interface; returning the class itself would fix the order of the pair but leave this half of the problem open.

I consider checking in the constructor instead. It would need to know the role, so it would need an extra parameter or a guess from the runtime types, and it would still report the error only when the program runs. Splitting the class into five smaller ones would give the strongest typing, but it is a much wider change and would break whoever constructs or refers to this class now. Five static factories on the existing class give the compile-time check at little cost, and each can sit directly after the callback whose casts it mirrors, so a future change to one is made in sight of the other.

The public constructor stays as it is, with the same parameters and no new check. Other code probably calls it directly, and a matching pair built that way must go on working. Its comment has to say more, though: it should state that a wrong pair fails only when the callback fires, and point new code to the factories. The constructor therefore remains a loophole, deliberately, until its callers have moved over.

Two details need care. The first is parameter order. The accessibility role takes the adapter as target and the view holder as argument, and the skip strategy takes the Executor as target and the DiagnosticsCallback as argument, so each factory must pass them on in that sequence. Getting this wrong inside a factory would compile, since the constructor accepts anything. The second is null: a null reference passes a cast, so today a null goes through to the static method being called. The factories add no check and leave that as it is.

Generics are the remaining rough edge. The Task callback takes a raw Task, and execute returns a plain Object, so I keep the return types of those two factories raw as well. A caller assigning the result to a parameterised type gets an unchecked warning, which is probably what it gets from the instance itself. Promising a specific result type for execute would claim something about Uploader.d that this class does not state.

The type checks are enforced by the compiler, so a test should concentrate on what the compiler cannot see, namely the order inside each factory. For each of the five, I would build the object from two distinct instances, cast the result back to d_2, and assert that target and argument are the very references passed in first and second. One further check should confirm that the plain constructor still stores a pair unchanged.

@@ -37,6 +37,9 @@
 
     /**
      * Takes the target first and the argument second, so callers must pass the pair in that order.
+     * Nothing is checked here: a pair that does not fit its role fails only when the callback
+     * fires. Prefer the static factory of the role, which takes the pair with its proper types and
+     * returns only that role's interface.
      */
     public d_2(Object target, Object argument) {
         this.target = target;
@@ -48,15 +51,39 @@
         ((ModelManager.TaskHandler.Companion) null).b((ModelManager.TaskHandler) this.target, (Model) this.argument, file);
     }
 
+    /**
+     * Builds the pair for {@link #onComplete(File)}: the task handler is the target and the model
+     * is the argument.
+     */
+    public static FileDownloadTask.Callback forDownloadCallback(ModelManager.TaskHandler taskHandler, Model model) {
+        return new d_2(taskHandler, model);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // Whatever Uploader.d returns becomes the critical section's result.
         return Uploader.d((Uploader) this.target, (TransportContext) this.argument);
     }
 
+    /**
+     * Builds the pair for {@link #execute()}: the uploader is the target and the transport context
+     * is the argument.
+     */
+    public static SynchronizationGuard.CriticalSection forCriticalSection(Uploader uploader, TransportContext transportContext) {
+        return new d_2(uploader, transportContext);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         StripeGooglePayActivity.P6((StripeGooglePayActivity) this.target, (JSONObject) this.argument, task);
+    }
+
+    /**
+     * Builds the pair for {@link #onComplete(Task)}: the activity is the target and the JSON object
+     * is the argument.
+     */
+    public static OnCompleteListener forCompleteListener(StripeGooglePayActivity activity, JSONObject jsonObject) {
+        return new d_2(activity, jsonObject);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -66,6 +93,14 @@
         return PaymentMethodsAdapter.c((PaymentMethodsAdapter) this.target, paymentMethodViewHolder, view, arguments);
     }
 
+    /**
+     * Builds the pair for {@link #perform}: the adapter is the target and the view holder is the
+     * argument.
+     */
+    public static AccessibilityViewCommand forAccessibilityCommand(PaymentMethodsAdapter adapter, PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder viewHolder) {
+        return new d_2(adapter, viewHolder);
+    }
+
     @Override // androidx.profileinstaller.DeviceProfileWriter.SkipStrategy
     public final boolean shouldSkip(long sizeBytes, DeviceProfileWriter.ExistingProfileState existingProfileState) {
         Executor executor = (Executor) this.target;
@@ -73,4 +108,12 @@
         // existing state.
         return ProfileInstaller.a(executor, (ProfileInstaller.DiagnosticsCallback) this.argument, sizeBytes, existingProfileState);
     }
+
+    /**
+     * Builds the pair for {@link #shouldSkip}: the executor is the target and the diagnostics
+     * callback is the argument.
+     */
+    public static DeviceProfileWriter.SkipStrategy forSkipStrategy(Executor executor, ProfileInstaller.DiagnosticsCallback diagnostics) {
+        return new d_2(executor, diagnostics);
+    }
 }
